Box and ClickableBox accept a modifier, a shape and a background colour but ignore all three, and ClickableBox never calls onClick. Callers get their bare content, with no surface behind it and no response to taps.

Both should be real Material surfaces: one element in the parent that honours the modifier, draws its shadow and elevation-adjusted background in the given shape, and keeps touches from reaching whatever it covers. ClickableBox should also report clicks, respect enabled and the interaction source, and show the theme's press feedback. Existing parameters, defaults, inherited elevation and content colour must keep working.

Box and ClickableBox have the signatures of Material surfaces, but their bodies do much less. Each one adds elevation to LocalAbsoluteElevation.current, provides the sum and the content colour, and calls content(). Nothing else in either signature has any effect, except that backgroundColor feeds the default of borderColor: modifier and shape are never read, and in ClickableBox neither are onClick, enabled and interactionSource.

This fails silently, which is the worst part. A caller who writes ClickableBox with an onClick gets code that compiles, shows the content and does nothing on a tap. A caller who passes a padding or size modifier to Box sees no difference, because no layout node exists to carry that modifier.

Two examples show the gap. Take a Box with elevation 2.dp inside a Box with elevation 4.dp, with nothing else contributing elevation. Today the inner content reads 6.dp from LocalAbsoluteElevation, yet neither box draws a shadow or a background. With the new body the inner content still reads 6.dp, the inner box casts a 2.dp shadow, and its background colour is resolved for 6.dp.

For the second example, take a ClickableBox whose onClick increments a counter that starts at 0. One tap today leaves the counter at 0, whatever enabled says. Afterwards, one tap with enabled = true gives 1, and one tap with enabled = false leaves it at 0.

The drawing order I need already exists. Modifier.surface applies the shadow first, and its comment says that the background is then painted in the shape and that a clip confines what follows. surfaceColorAtElevation takes a colour, an overlay and an absolute elevation, which are exactly the values these composables have at hand. So I connect the existing helpers instead of writing a second version of either.

The obvious alternative is to delegate to the Surface composables in the Material library. I decide against it because the clickable form of Surface has changed its signature and its opt-in status between releases, and because it would leave two surface implementations side by side, the library's and the helpers in this object. Building on Modifier.surface keeps one definition of how a surface looks here.

The two bodies are already duplicates, and filling in both separately would double the duplication. I put the common part in a private composable, SurfaceLayout, which accumulates the elevation, provides the two composition locals and emits one layout node. Box calls it with no extra behaviour, and ClickableBox passes a clickable modifier as interaction. That modifier is a separate parameter because it has to come after the clip: if it were appended to the caller's modifier, it would sit outside the shape, so the press feedback would fill the whole rectangle and a tap on a cut-off corner would count as a click.

The two elevations need care. The shadow takes the box's own elevation, since it shows the distance to the parent, while the overlay takes the absolute one, since it shows the distance from the bottom of the stack. Mixing them up would give nested boxes shadows that are too large, or dark-theme colours that do not get lighter with depth.

Touches on a plain Box matter as well. Once it paints an opaque background, it would be odd for a tap on it to trigger a button hidden underneath. An empty pointerInput makes the node take part in hit testing without consuming anything, so siblings underneath are no longer hit, while a clickable ancestor still receives the tap. I place it in SurfaceLayout so that a disabled ClickableBox blocks touches in the same way, without depending on how clickable treats enabled = false.

For press feedback I read LocalIndication.current instead of creating a ripple directly. MaterialTheme supplies its ripple through that local, so the usual look appears, and a screen that overrides the indication is respected. The caller's interactionSource goes to clickable unchanged, so anyone who collects press state from it starts to receive interactions.

One consequence for layout deserves a plain statement. Content used to be emitted straight into the parent, so two children of a Box inside a Column were stacked by that Column. They now share one node and overlap at its top start corner, as in any surface, so a caller with several children has to wrap them in a Row or Column. I set propagateMinConstraints to true so that a single child fills a box that its modifier forces to a minimum size, instead of shrinking into the corner.

The foundation layout is also called Box, and inside this object that name already means the member function. An unaliased import would be easy to misread and could end in a recursive call, so I import it as LayoutBox. The parameter name borderColor is misleading too, because it is the content colour and no outline is drawn. Renaming it would break callers that use named arguments, so I keep it and say in the documentation what it does.

No signature changes, so calls that compile today still compile. The callers I know of use configureRecycler to set up their lists, and its declaration stays as it is. Callers of Box and ClickableBox still have to be checked on screen, because backgrounds and shadows that were never drawn will now appear, and because of the overlap described above.

Compose UI tests should pin down the behaviour and not the modifier chain. One test should click an enabled and a disabled ClickableBox and expect one call and none. Another should place a Box over a clickable sibling and check that the sibling is not triggered, while a clickable parent is. A third should pass a fixed size and check the bounds of the node, and a fourth should nest 2.dp in 4.dp and read 6.dp from LocalAbsoluteElevation. A screenshot in a dark theme with a rounded shape would cover the overlay and the clipping.

@@ -1,6 +1,8 @@
 /*
  * Compose, RecyclerView, SharedPreferences and locale helpers grouped in one object. Box and
- * ClickableBox run their content with an accumulated absolute elevation and the given content
+ * ClickableBox draw a shaped, shadowed surface through one shared layout that keeps touches from
+ * reaching what it covers; ClickableBox also reports clicks through onClick. Both run their
+ * content with an accumulated absolute elevation and the given content
  * color. retryCollect drives a per-frame loop: it builds an f_2 from the d_2 at elapsed time zero,
  * then waits for frames through launchInContext and calls updateState on each frame. updateState
  * copies each frame's result into the caller's h_2 through copyStateTo, and the loop ends once the
@@ -15,11 +17,15 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import android.util.Log
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box as LayoutBox
 import androidx.compose.material.ElevationOverlay
 import androidx.compose.material.LocalAbsoluteElevation
 import androidx.compose.material.LocalContentColor
+import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.k1_2
 import androidx.compose.ui.platform.x_2
 import androidx.compose.ui.unit.Dp
@@ -51,6 +58,15 @@
 import app.util4.l_2
 
 object UiHelpers : n2_2 {
+    /**
+     * A plain surface: one layout node that carries the modifier, casts a shadow for elevation and
+     * paints backgroundColor in the given shape behind the content.
+     *
+     * borderColor is the color handed to the content as LocalContentColor; no outline is drawn.
+     * Several children in content overlap each other, so wrap them in a Row or Column to arrange
+     * them. Touches on the surface do not reach siblings underneath it, but a clickable ancestor
+     * still receives them.
+     */
     @Composable
     fun Box(
         modifier: Modifier = Modifier,
@@ -60,17 +76,23 @@
         elevation: Dp = 0.dp,
         content: @Composable () -> Unit,
     ) {
-        // Adds this elevation to the one inherited from ancestors, so 2.dp inside a 4.dp parent
-        // gives nested content 6.dp.
-        val absoluteElevation = LocalAbsoluteElevation.current + elevation
-        CompositionLocalProvider(
-            LocalContentColor provides borderColor,
-            LocalAbsoluteElevation provides absoluteElevation
-        ) {
-            content()
-        }
-    }
-
+        SurfaceLayout(
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            contentColor = borderColor,
+            elevation = elevation,
+            content = content
+        )
+    }
+
+    /**
+     * The same surface as Box, which also calls onClick when it is tapped.
+     *
+     * With enabled set to false, onClick is not called, but the surface still keeps touches from
+     * reaching siblings underneath it. Presses are emitted to interactionSource, and the press
+     * feedback comes from the theme's LocalIndication, confined to the shape.
+     */
     @Composable
     fun ClickableBox(
         onClick: () -> Unit,
@@ -83,20 +105,25 @@
         interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
         content: @Composable () -> Unit,
     ) {
-        // Same accumulation as Box, so nested clickable and plain boxes share one running
-        // elevation total.
-        val absoluteElevation = LocalAbsoluteElevation.current + elevation
-        CompositionLocalProvider(
-            LocalContentColor provides borderColor,
-            LocalAbsoluteElevation provides absoluteElevation
-        ) {
-            content()
-        }
+        SurfaceLayout(
+            modifier = modifier,
+            shape = shape,
+            backgroundColor = backgroundColor,
+            contentColor = borderColor,
+            elevation = elevation,
+            interaction = Modifier.clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enabled,
+                onClick = onClick
+            ),
+            content = content
+        )
     }
 
     /**
      * The shadow comes first so the later clip cannot cut it off; the background is painted in the
-     * shape, and the clip then confines the drawing that follows to that shape.
+     * shape, and the clip then confines the drawing and touch input that follow to that shape.
      */
     fun Modifier.surface(shape: Shape, backgroundColor: Color, elevation: Dp): Modifier =
         shadow(elevation, shape)
@@ -116,6 +143,51 @@
             elevationOverlay.apply(color, absoluteElevation)
         } else {
             color
+        }
+    }
+
+    /**
+     * Shared body of Box and ClickableBox, so nested clickable and plain boxes look alike and
+     * share one running elevation total.
+     *
+     * interaction is kept apart from modifier because it has to follow the clip in surface:
+     * anything in modifier sits outside the shape, and so would its touch area and press feedback.
+     */
+    @Composable
+    private fun SurfaceLayout(
+        modifier: Modifier,
+        shape: Shape,
+        backgroundColor: Color,
+        contentColor: Color,
+        elevation: Dp,
+        interaction: Modifier = Modifier,
+        content: @Composable () -> Unit,
+    ) {
+        // Adds this elevation to the one inherited from ancestors, so 2.dp inside a 4.dp parent
+        // gives nested content 6.dp.
+        val absoluteElevation = LocalAbsoluteElevation.current + elevation
+        CompositionLocalProvider(
+            LocalContentColor provides contentColor,
+            LocalAbsoluteElevation provides absoluteElevation
+        ) {
+            // The overlay depends on the whole stack, so it takes the absolute elevation, while
+            // the shadow only shows the distance to the parent and takes this box's own.
+            val surfaceColor = surfaceColorAtElevation(
+                color = backgroundColor,
+                elevationOverlay = LocalElevationOverlay.current,
+                absoluteElevation = absoluteElevation
+            )
+            LayoutBox(
+                // The empty pointerInput consumes nothing; it only makes this node the one that is
+                // hit, instead of a sibling underneath it.
+                modifier = modifier
+                    .surface(shape, surfaceColor, elevation)
+                    .pointerInput(Unit) {}
+                    .then(interaction),
+                propagateMinConstraints = true
+            ) {
+                content()
+            }
         }
     }
 
